For apps whose signing key has been rotated (APK Signature Scheme v3, Android 9 and later), the app hash this class computes may be wrong. The legacy signature lookup can report the original certificate rather than the one currently signing the APK. The hash used for SMS Retriever messages must come from the current signer, or verification SMS sent with that hash will not be delivered to the app. When no signatures come back at all, the failure should also be reported plainly.

Today getAppSignature asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and hashes the entries of info.signatures. That flag is the pre-Android 9 API. When a package has rotated its signing key through a proof-of-rotation lineage, the platform keeps this legacy field stable for older callers by reporting the original (oldest) certificate rather than the current one. The SMS Retriever hash is meant to identify the app as it is signed now. So on a rotated app this class probably logs and returns a hash that the SMS side will never match. There is also a weak spot in the same loop: if info.signatures is null, the for-each throws a NullPointerException. It is caught only by the broad catch, and a plain "no signatures" case gets logged as if something crashed.

The fix is to choose the signature source by platform level. On Build.VERSION_CODES.P and newer I request PackageManager.GET_SIGNING_CERTIFICATES and read info.signingInfo. From that I use getApkContentsSigners(). It returns the certificates that actually sign the APK contents now, excluding past certificates, and it works for both single and multiple signers. I considered getSigningCertificateHistory, but that mixes in past certificates. Picking the newest from it would depend on its ordering, while getApkContentsSigners states its meaning directly. Below P the old GET_SIGNATURES path stays exactly as it is, because rotation does not exist there. I put the selection in a small private static helper marked @SuppressWarnings("deprecation") so the deprecated call is contained, and the loop in getAppSignature keeps its body unchanged.

Edge cases: signingInfo can be null on P+, and info.signatures can be null below P. In both cases the helper returns null. getAppSignature then logs a specific warning and returns null, where before it threw, caught the exception, and logged a stack trace. Callers still get null, which is what MainActivity and NativeShellPlugin already handle. The hash function, the "package signature" input format, the 9-byte truncation and the 11-character output are untouched, so unrotated apps get the same value as before. The helper declares NameNotFoundException. It is still caught by the existing catch (Exception e) in getAppSignature. Two imports are needed: android.os.Build and android.content.pm.SigningInfo.

For an example, take an app first signed with certificate A and later rotated to B, running on Android 9 or later. Under the present lines, GET_SIGNATURES yields A. The hash is computed over the package name, a space and A's char string, and it does not match what a server would generate for B. Under the new lines, getApkContentsSigners yields B, and the hash covers the package name, a space and B's char string. For an app never rotated, both paths yield the same single certificate and the same 11-character hash.

A test should pin down three things. On an unrotated build the value is unchanged across versions. On P+ the value is taken from the APK contents signers. A null signingInfo or null signatures gives a null result without an exception escaping.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,14 +33,35 @@
         this.context = context.getApplicationContext();
     }
 
+    // On Android 9+ the legacy GET_SIGNATURES field reports the original certificate after a key
+    // rotation, so the current APK signers are read from SigningInfo instead.
+    @SuppressWarnings("deprecation")
+    private static Signature[] currentSignatures(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
+
     public String getAppSignature() {
         try {
             String packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = currentSignatures(pm, packageName);
+            if (signatures == null) {
+                Log.w(TAG, "getAppSignature found no signatures");
+                return null;
+            }
             // Returns the first signature that hashes, so with several signers only the earliest
             // usable one counts.
-            for (Signature sig : info.signatures) {
+            for (Signature sig : signatures) {
                 String hash = hash(packageName, sig.toCharsString());
                 if (hash != null) {
                     return hash;
